The destination chooser only copes with nine areas. Any later area that has cities gets no row view at all, which a list cannot display. Areas after the ninth should appear like the others, showing all their cities, each of which can be tapped.

The grid for each area is chosen by row position, and only positions 0 to 8 have a branch. Everything else lands in a final else that returns null from getView. A ListView does not treat a null row as something to skip: it goes on to use the returned view, so the screen most likely fails with a NullPointerException as soon as a tenth area scrolls into place. The number of areas depends on the list passed to the constructor, and nothing in this branch suggests that nine is a rule rather than the number of areas someone once laid out.

I want the else branch to build a grid as the others do. The caps for the first nine rows are tuned per position, and I have no basis for picking one for rows nobody planned. A cap would also keep some cities out of the grid. So later rows get the whole nested list, with its own size as the count, a limit of 0 and haveMore set to 0. Reporting fewer rows to the list would avoid the null too, but it would silently drop areas the user may be looking for.

Take position 9 with 4 cities. Today the result is null, whatever the cities are. With the new branch the adapter receives those 4 cities, a count of 4, limit 0 and haveMore 0. Position 12 with 20 cities goes from null to a grid of 20. Because the branch no longer returns early, these rows also reach the listener setup that follows, so a tap on a city is handled as in any other row. The class comment speaks only of positions 0 to 8 and of a size capped by row, so it has to mention the later rows too.

The cost is height: an area with very many cities makes a tall row, since ACTION_MOVE is consumed and the grid does not scroll by itself. I accept that, though MyGridView's measuring to full height still has to be checked. A test should pin down that position 9 returns a non-null view whose grid count equals the number of cities, and that position 8 still takes its own capped branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each area row of a destination chooser list: a title plus an embedded city grid whose size
- * is capped by row position, and saves a tapped city into shared preferences. getView takes the
- * row's Info and uses its nested list as the grid data. For positions 0 to 8 it builds a
- * GridInListAdatper sized by that row's cap, then attaches touch and click listeners to the grid.
+ * is capped by row position in the first nine rows, and saves a tapped city into shared
+ * preferences. getView takes the row's Info and uses its nested list as the grid data. For
+ * positions 0 to 8 it builds a GridInListAdatper sized by that row's cap, for later positions one
+ * that shows every city. It then attaches touch and click listeners to the grid.
  * A click resolves the tapped Info and checks its title and region id. It then writes the city and
  * a set of flags through the editor given to the constructor, commits, and asks the callback to
  * switch fragment. The fields info, adapter, limit, code and haveMore are shared by all rows and
@@ -354,7 +355,15 @@
 					}
 
 				} else {
-					return null;
+					// Rows after the ninth have no cap of their own: all their cities are
+					// shown, with limit 0 and haveMore 0, and the listeners below are attached
+					// as for any other row.
+					code = 1;
+					haveMore = 0;
+					adapter = new GridInListAdatper(context, gridList,
+							gridList.size(), allListInfo, 0, code,
+							haveMore);
+					holder.gv_cityName.setAdapter(adapter);
 				}
 
 				// Consuming ACTION_MOVE stops the embedded grid from scrolling by itself; down and
